The pull-to-refresh header in the list jumps between heights in a single frame. When the user lets go short of the refresh threshold, the header disappears at once. When a pull past the threshold starts a refresh, the header jumps to the refresh height. When a screen calls stopRefresh after loading, the header vanishes and the rows below jump up. It looks broken, especially on the screens that refresh often.

The header should instead ease to its resting height over a short, fixed time in all three cases. A new drag must still take over smoothly if it starts mid-motion, and a running refresh must not be disturbed.

Today every change to the header's visible size goes through setVisibleHeight. That method writes the clamped value straight into the layout params of mHeaderContent. During a drag this is right, because the finger drives the height move by move and any lag would feel wrong. Three other callers use it the same way, and there it causes the jumps. The release branch collapses the header with setVisibleHeight(0). startRefresh snaps to setVisibleHeight(mHeaderHeight), and its own comment says it does so however far the header was pulled. stopRefresh also calls setVisibleHeight(0). So the last drawn height of a gesture and the resting height are never joined by anything in between.

Take a screen where 60 dp comes out at 90 px. A pull that leaves the header at 150 px starts a refresh, and on the next layout the header is 90 px: a 60 px jump. A pull that stops at 70 px is below the strictly-greater check against mHeaderHeight, so the header goes from 70 px to 0 px at once. When the data arrives and the activity calls stopRefresh, the header goes from 90 px to 0 px in one frame, and the whole list shifts up. Several screens call stopRefresh at the end of every load, so that last jump is the one users see most.

What I want is a time-based easing of the header height for the release, startRefresh and stopRefresh cases, while the drag keeps writing heights directly. The standard tool in the platform for this is android.widget.Scroller. It is only an interpolator over two values and time, and here its y value can simply stand for the header content height. I give it a DecelerateInterpolator so the motion starts fast and settles gently. I add a constant of 400 ms for the duration. The Scroller is built in the constructor next to mHeaderHeight. The constructor's own setVisibleHeight(0) stays direct, because the header must start closed with nothing to animate.

Another route would be to animate with a ValueAnimator or post runnables that step the height. I prefer the Scroller with a computeScroll override. The list already redraws through its parent, and the parent calls computeScroll on every draw. Advancing the Scroller there and calling postInvalidate keeps the header in step with the frames the list is drawing anyway. It also needs no extra objects per gesture and no listener bookkeeping. Scroller.computeScrollOffset reports true one last time with the current y set to the final y. So the final step always lands exactly on the target height, with no rounding leftovers.

The new private helper takes a target height and clamps it to zero like setVisibleHeight does. It reads the present height from the layout params and starts a scroll from there by the difference. It then invalidates so the first step is drawn. Because startScroll resets the Scroller, a new easing simply replaces one still under way. That matters when stopRefresh arrives while the header is still easing up to the refresh height after a fast load: the header then turns around from wherever it stands and eases to zero.

One case needs care in that helper: the present height already equals the target. Several activities call stopRefresh after their first load, when no refresh header was ever shown, so the height is already 0. Starting a zero-length scroll there would be pointless. But just returning is not enough either, because an easing towards some other height could still be running. For example, the header could have just started easing up at 0 px when the stop came. So in that case I call forceFinished(true) and return, which leaves the header at the target and stops any stale motion.

The drag branch of onTouchEvent needs one addition. If the user touches the header again while it is easing closed, the first move that enters the drag path reads visible from the layout params and writes a new height. The next computeScroll would then overwrite that height with the Scroller's value, and the header would fight the finger. So right before the drag writes its height I call forceFinished(true). The finger then takes over from the eased height exactly where it stands. This branch is only reached when mRefreshing is false, so it can never cut short the easing to the refresh height. That is why I put the abort here and not in ACTION_DOWN. On a down during a refresh, aborting would leave the header stuck part way for the whole refresh. Leaving the down alone also means a plain tap during a collapse lets the collapse finish.

The release branch changes from setVisibleHeight(0) to the easing helper with 0. Its comment changes to say the header eases closed, and that during a refresh it stays at, or keeps easing to, its full height. The load-more check that follows in the same branch is untouched: it still compares the raw y of the release with mDownY against mHeaderHeight and then calls startLoadMore. startRefresh keeps setting mRefreshing first, then eases to mHeaderHeight instead of snapping. Its comment changes from "Snaps" to "Eases". stopRefresh still resets the hint, the progress and the arrow at once, and then eases the height to zero.

There is one more edge. An easing only advances while the list is drawn. If the list is detached mid-motion, for example when the fragment hosting it goes away, the Scroller would stay unfinished. The header would sit at an in-between height, and the first draw after reattaching would resume a stale animation. I override onDetachedFromWindow: if the Scroller is not finished, it aborts the animation, which moves the current values to the end, and applies getFinalY through setVisibleHeight. Then it calls super. A detached list thus always ends at its intended resting height.

The file's header comment now says the content height "is set directly". That is no longer true for releases and stopRefresh, so I reword it. Drags still set the height directly. A refresh eases it to exactly 60 dp. A shorter release or stopRefresh eases it back to 0. A new drag takes over from an easing header. The rest of that comment, about load-more and the guards, stays, and I keep its wording about the 60 dp threshold. The class Javadoc only talks about which pulls trigger which callback, so it stays.

For callers nothing changes in signatures or timing of callbacks. onRefresh is still called from startRefresh right after the easing starts, and onLoadMore is untouched. setPullLoadEnable, setRefreshTime, stopLoadMore and setAdapter are untouched. The only difference a caller can see is that the header reaches its final height 400 ms after a release or a stopRefresh instead of on the next layout.

With the new lines and the same 90 px threshold, a release at 150 px makes mRefreshing true at once and the header eases from 150 px to 90 px over 400 ms. A release at 70 px eases it from 70 px to 0 px. A stopRefresh at 90 px eases it to 0 px. A stopRefresh while the height is already 0 stops any running easing and otherwise does nothing. A pull caught at 40 px on its way down continues from 40 px under the finger.

A test, most practically an instrumentation test, should check several things. A release below the threshold leaves an in-between height shortly afterwards, and exactly 0 after the duration has passed. A refresh ends at exactly mHeaderHeight whatever the release height. stopRefresh with a closed header starts no motion. A drag during a collapse is not overwritten by the next frame. A touch during a refresh does not stop the header short of its full height. Detaching mid-easing leaves the final height applied.

@@ -1,7 +1,9 @@
 /*
- * The header's inner content has its height set directly: 0 hides it, and a drag at the top
- * changes it by the finger travel divided by 1.8. A release with the content taller than 60 dp
- * starts a refresh; a release at the last item after an upward pull of more than that distance, or
+ * The header's inner content has its height set directly during a drag: 0 hides it, and a drag
+ * at the top changes it by the finger travel divided by 1.8. A release with the content taller
+ * than 60 dp starts a refresh and eases the header to exactly 60 dp; a shorter release, or
+ * stopRefresh, eases it back to 0 instead of snapping. A new drag takes over from wherever an
+ * easing header stands. A release at the last item after an upward pull of more than 60 dp, or
  * a footer tap, starts load-more when it is enabled. mRefreshing and mPullLoading block repeat
  * starts until stopRefresh or stopLoadMore, and load-more is also blocked while refreshing. Every
  * event except a header-drag move still reaches ListView's own handling.
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.soltenix.youyue.R;
@@ -31,6 +35,18 @@
 	 * Finger travel is divided by this: a 90 px pull grows the header by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/**
+	 * How long, in ms, the header takes to ease to its resting height after a release or a
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header easing: its y value is the header content height, from the height at
+	 * release to the resting height.
+	 */
+	private final Scroller mScroller;
 
 	private RefreshAndLoadListener mListener;
 	private View mHeaderContent;
@@ -70,6 +86,7 @@
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
 		mHeaderHeight = AndroidUtil.dip2px(context, 60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Added in the constructor, before any adapter, so the header is list position 0.
 		addHeaderView(header);
 		// Starts collapsed: the header is in the list, but its content is 0 px tall.
@@ -119,7 +136,8 @@
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
 		mHeaderArrow.setVisibility(View.VISIBLE);
-		setVisibleHeight(0);
+		// Eases closed from the refresh height rather than vanishing in one frame.
+		animateVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -135,10 +153,47 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header content from its present height to the given one over SCROLL_DURATION,
+	 * replacing any easing still under way. computeScroll applies the steps.
+	 */
+	private void animateVisibleHeight(int height) {
+		int current = mHeaderContent.getLayoutParams().height;
+		int target = Math.max(0, height);
+		if (current == target) {
+			// Already there: only an easing towards some other height has to stop.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last step lands exactly on the final height.
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is no longer drawn, so an unfinished easing jumps to its end instead of
+		// leaving the header stuck part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		// Snaps to exactly one header height, however far it was pulled.
-		setVisibleHeight(mHeaderHeight);
+		// Eases to exactly one header height, however far it was pulled.
+		animateVisibleHeight(mHeaderHeight);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderArrow.setVisibility(View.INVISIBLE);
@@ -178,6 +233,9 @@
 				// either the header is already open or the finger moves down; once it is open,
 				// moving up shrinks it again.
 				if (!mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+					// The finger takes over from an easing header where it stands, so the next
+					// computeScroll step does not undo this move.
+					mScroller.forceFinished(true);
 					// A header at 30 px and a 36 px move give 30 + 36 / 1.8 = 50 px.
 					setVisibleHeight((int) (visible + dy / OFFSET_RATIO));
 					// The hint uses the height from before this move, so it changes one move after
@@ -204,9 +262,9 @@
 				if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
 				} else if (!mRefreshing) {
-					// Otherwise the header collapses; during a refresh it stays at its full
-					// height.
-					setVisibleHeight(0);
+					// Otherwise the header eases closed; during a refresh it stays at (or keeps
+					// easing to) its full height.
+					animateVisibleHeight(0);
 					// Load-more starts when the last item shows and the finger ended more than one
 					// header height above the point where it went down; startLoadMore applies its
 					// own checks.
